After the homepage list is built, the only layout fact anyone can ask for is the position of the facts block. That value is never cleared, so a rebuild without a facts section still reports the old position, and it reads 0 before any build. The table of whole-block types holds counts that are never filled in. Screens that need to scroll to the games, slider or sponsor block have nothing to go on. Each build should record where every whole-block section landed and how many of each type it placed. The facts position should be -1 when the latest build has no facts block.

Today buildItems walks the configured sections and produces a flat list. Some sections become a title row, and sections whose block type is a key of sectionCounts go in as a single entry. Every other section is expanded into its items. Along the way exactly one fact about the resulting layout is kept. When the section just added is FACTS, factsIndex is set from result.indexOf(section). Nothing else about where things landed survives the call.

That single field has two concrete faults. First, it is never reset. A build that contains no FACTS section leaves whatever the previous build wrote, so getFactsIndex can point at a position that, in the new list, holds something else entirely or lies past the end. Second, before any build the field reads 0, which looks like a real position rather than "nothing there". The field comment even admits the first fault. That is documentation of a bug, not a design.

The second gap is the table itself. sectionCounts is a HashMap from block type to Integer, filled with zeros in initSectionCounts, and its comment says only the keys are read. The map shape invites counting and the code never counts, so the values are dead weight. Meanwhile the other whole-block types, SLIDER, GAMES, SOCIAL_NETWORKS and SPONSOR, are in exactly the same situation as FACTS. Each goes in as one entry, and a screen that wants to jump to one of them has no way to learn its position short of scanning the list and comparing types itself.

So I want buildItems to produce a small layout record alongside the list. For every whole-block section placed, it records its position under its block type and increments that type's count in sectionCounts. All of this starts fresh at the top of each build. factsIndex stays as a field so getFactsIndex keeps its name and signature. Its value becomes "position of the last FACTS placed by the latest build, or -1". I keep "last" rather than "first" on purpose. With two FACTS sections the old loop overwrote factsIndex on each one, so the final value was the later position, and I do not want to change which one a caller gets.

For the positions I use a second map, blockPositions, from block type to a list of Integer, created empty with the instance. A single recording helper does three things for each whole-block section. It bumps the count, appends the position to that type's list, creating the list on first use, and updates factsIndex when the type is FACTS. A reset helper runs first in buildItems. It sets every value in sectionCounts back to 0 through entry.setValue, which changes no keys and so is safe while iterating. It then clears blockPositions and puts factsIndex at -1. The field initializer also becomes -1 so the state before any build agrees with "no facts block".

One option the code itself suggests is to keep using result.indexOf(section) for the position. I drop it in favour of result.size() - 1 right after the add. indexOf relies on HomeSection's equals and scans the list. If two sections ever compare equal, it reports the earlier one. The position of the element just appended is simply the last index, which is exact and constant-time. For sections with identity equality, which is probably the case, both give the same number.

Another option is to drop sectionCounts and derive counts from the position lists. I keep it because its keys already define which types are whole blocks. markFinished builds it and buildItems consults it, and giving its values meaning costs nothing. getSectionCount reads it directly. For a type that is not a key, meaning an expanded type, it returns 0, and it returns 0 too when the table does not exist yet.

That last point matters for ordering. sectionCounts is only created in markFinished. Today buildItems only touches it when a section has items, so an empty section list, or one where every section has null items, builds fine even before markFinished. If the reset dereferenced the map unconditionally, those calls would start throwing. So the reset skips the count loop when sectionCounts is null. That keeps every call that works now still working. Calls that already failed still fail in the same place, at the containsKey check.

The public reading side consists of four small accessors. getBlockPositions returns the ascending positions for a type as a read-only list, or an empty list. getBlockIndex returns the first position or -1. getSectionCount returns the count. getBlockTypeAt returns the whole-block type sitting at a given position, or null for title rows, expanded items and out-of-range positions. The read-only list wraps the live list, but a rebuild clears the map rather than the lists. A view handed out earlier therefore keeps describing the build it came from instead of silently changing.

A worked example makes the difference concrete. Take three sections, each with items: a SLIDER titled "News", a FACTS with an empty title, and GAMES titled "Games". The list is a title row at 0, SLIDER at 1, FACTS at 2 (no title, since the title is empty and items are present), a title row at 3 and GAMES at 4. Both old and new report getFactsIndex as 2. Now the new code also answers getBlockIndex(GAMES) with 4, getSectionCount(SLIDER) with 1 and getBlockTypeAt(3) with null. Rebuild with only the "News" slider. The list has two entries. The old code still reports getFactsIndex 2, a position that does not exist. The new code reports -1, getBlockIndex(FACTS) is -1 and getSectionCount(FACTS) is 0.

Callers notice two things. getFactsIndex now returns -1 both before any build and after a build without FACTS, where it used to return 0 or the stale value. Any caller that blindly scrolls to that index has to treat -1 as "absent". That is the intended behaviour, but it is a visible change, so it goes in the task. The list that buildItems returns is untouched: same entries, same order. getHomeItems, mergeSections and buildNewsItems do not change, and the singleton access the application uses still hands back the same object.

Several comments become false and must be mended. These are the file header, which says only the facts position is recorded, and the factsIndex comment about never being reset. They also include the sectionCounts comment saying the zero values are never changed, and the buildItems Javadoc. I extend that Javadoc's own example so it states where the slider lands. The comment in markFinished stays accurate, since it still only creates the table.

A test should pin down the example above, both builds in sequence, checking positions, counts, getBlockTypeAt on a title row and the -1 after the second build. It should cover two FACTS sections, with getFactsIndex equal to the later position and getBlockIndex(FACTS) equal to the earlier one. It should confirm that a list obtained from getBlockPositions before a rebuild still holds the old positions afterwards. And it should check that buildItems on an empty list works before markFinished and leaves getSectionCount at 0.

@@ -2,8 +2,9 @@
  * Turns the configured homepage sections into one flat list of display blocks, merges per-key game
  * schedules into one time-ordered list, and lays out team groups as rows of three. The instance is
  * a process-wide singleton. markFinished must run before buildItems, because it creates the
- * block-type table that buildItems consults. buildItems also records where the facts block landed,
- * which getFactsIndex returns afterwards.
+ * block-type table that buildItems consults. buildItems also records where every whole-block
+ * section landed and how many sections of each such type it placed; getFactsIndex,
+ * getBlockPositions, getBlockIndex, getSectionCount and getBlockTypeAt read that layout afterwards.
  */
 package il.co.calrivia.maccabi_haifa.navigation;
 
@@ -28,15 +29,21 @@
 
     private static HomeItems instance;
     /**
-     * Position of the FACTS section in the list from the latest buildItems call. It is never
-     * reset, so a build without a FACTS section keeps the previous value.
-     */
-    private int factsIndex;
-    /**
-     * Block types whose sections are added as one whole block instead of being expanded. Only the
-     * keys are read; the zero values are never changed here.
+     * Position of the last FACTS section in the list from the latest buildItems call, or -1 when
+     * that build placed none or no build has run yet. Every build resets it.
+     */
+    private int factsIndex = -1;
+    /**
+     * Block types whose sections are added as one whole block instead of being expanded, mapped to
+     * the number of sections of that type placed by the latest buildItems call. Every build resets
+     * the counts to zero before placing sections.
      */
     private HashMap<BlockHolder.BlockType, Integer> sectionCounts;
+    /**
+     * Positions, in ascending order, of the whole-block sections of each type in the list from the
+     * latest buildItems call. Types that the build did not place have no entry.
+     */
+    private HashMap<BlockHolder.BlockType, List<Integer>> blockPositions = new HashMap<>();
 
     private HomeItems(BaseApplication context) {
         super(context);
@@ -68,11 +75,14 @@
      * A title row is added when the section has a title and items, or when it has no items and its
      * block type is NONE, even with an empty title. Sections with items whose type is a key of
      * sectionCounts go in as a single entry; other sections have their items copied in one by one.
-     * Example: a SLIDER section titled "News" with items yields a title row, then the section
-     * itself.
+     * Each build first forgets the layout of the previous one, then records the position of every
+     * single-entry section and counts them per type.
+     * Example: a SLIDER section titled "News" with items yields a title row at 0, then the section
+     * itself at 1, so getBlockIndex(SLIDER) is 1 and getSectionCount(SLIDER) is 1.
      */
     public List<BlockHolder> buildItems(List<HomeSection> sections) {
         List<BlockHolder> result = new ArrayList<>();
+        resetLayout();
 
         for (HomeSection section : sections) {
             if (!section.getTitle().isEmpty() && section.getItems() != null) {
@@ -84,9 +94,7 @@
             if (section.getItems() != null) {
                 if (sectionCounts.containsKey(section.getBlockType())) {
                     result.add(section);
-                    if (section.getBlockType().equals(BlockHolder.BlockType.FACTS)) {
-                        factsIndex = result.indexOf(section);
-                    }
+                    recordBlock(section.getBlockType(), result.size() - 1);
                 } else {
                     addSectionItems(result, section);
                 }
@@ -102,6 +110,39 @@
         sectionCounts.put(BlockHolder.BlockType.SOCIAL_NETWORKS, 0);
         sectionCounts.put(BlockHolder.BlockType.FACTS, 0);
         sectionCounts.put(BlockHolder.BlockType.SPONSOR, 0);
+    }
+
+    /**
+     * Forgets the layout of the previous build: counts go back to zero, positions are dropped and
+     * the facts position becomes -1. The counts are left alone when the table does not exist yet.
+     */
+    private void resetLayout() {
+        if (sectionCounts != null) {
+            for (Map.Entry<BlockHolder.BlockType, Integer> entry : sectionCounts.entrySet()) {
+                entry.setValue(0);
+            }
+        }
+        blockPositions.clear();
+        factsIndex = -1;
+    }
+
+    /**
+     * Notes a whole-block section of the given type placed at the given position of the list being
+     * built.
+     */
+    private void recordBlock(BlockHolder.BlockType type, int position) {
+        sectionCounts.put(type, sectionCounts.get(type) + 1);
+
+        List<Integer> positions = blockPositions.get(type);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            blockPositions.put(type, positions);
+        }
+        positions.add(position);
+
+        if (type.equals(BlockHolder.BlockType.FACTS)) {
+            factsIndex = position;
+        }
     }
 
     private void addSectionItems(List<BlockHolder> result, HomeSection section) {
@@ -205,6 +246,56 @@
         return newsItems;
     }
 
+    /**
+     * Number of sections of the given whole-block type placed by the latest buildItems call. Types
+     * that are expanded item by item, and any type before markFinished, give 0.
+     */
+    public int getSectionCount(BlockHolder.BlockType type) {
+        if (sectionCounts == null || !sectionCounts.containsKey(type)) {
+            return 0;
+        }
+        return sectionCounts.get(type);
+    }
+
+    /**
+     * Positions of the whole-block sections of the given type in the list from the latest
+     * buildItems call, in ascending order. The list is read-only and empty when none were placed.
+     * A later build does not change a list returned earlier.
+     */
+    public List<Integer> getBlockPositions(BlockHolder.BlockType type) {
+        final List<Integer> positions = blockPositions.get(type);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Position of the first whole-block section of the given type in the list from the latest
+     * buildItems call, or -1 when that build placed none.
+     */
+    public int getBlockIndex(BlockHolder.BlockType type) {
+        final List<Integer> positions = blockPositions.get(type);
+        return positions == null ? -1 : positions.get(0);
+    }
+
+    /**
+     * Whole-block type placed at the given position by the latest buildItems call, or null when
+     * that position holds a title row, an expanded item, or lies outside the list.
+     */
+    public BlockHolder.BlockType getBlockTypeAt(int position) {
+        for (Map.Entry<BlockHolder.BlockType, List<Integer>> entry : blockPositions.entrySet()) {
+            if (entry.getValue().contains(position)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the last FACTS section placed by the latest buildItems call, or -1 when that
+     * build placed none or no build has run yet.
+     */
     public int getFactsIndex() {
         return factsIndex;
     }
